A price entry that arrives without a price carries -1, so sorting entries by price puts the ones with no price first, as if they were the cheapest. Callers need a ready way to order price entries from low to high or high to low that always leaves unpriced entries at the end, and a clear way to ask whether an entry has a price at all.

The constructor gives `price` a default of -1L, and that number is the only sign that no price is known. Nothing on the class says so to a caller. Because it is an ordinary `Long`, any plain comparison treats it as a real amount lower than every genuine price. The query item elsewhere in the program holds an `ArrayList<PriceItem>`, so putting entries in order or picking the cheapest is a natural thing to want, and each place that does it has to remember the special value.

Take three entries priced 500, -1 and 300. Sorting them on `price` today gives -1, 300, 500, so the entry without a price takes the cheapest spot. With the new `byPrice()` the order is 300, 500, -1. With `byPrice(descending = true)` it is 500, 300, -1. Simply reversing an ascending comparator would not do for the second case, since it would carry the unpriced entry back to the front. That is why the direction is a parameter and the check for a missing price comes before either comparison.

Making `price` nullable would express absence more directly, but it would change the type that callers read and set, so I leave the property as it is. I also don't make the class `Comparable`: price is only one way to order these entries, and two entries with the same price and different labels are not equal in a data class. A comparator on the companion leaves the choice to the caller. The -1 gets the private name `NO_PRICE`, used by both the constructor default and `hasPrice`, so the two cannot drift apart.

`hasPrice` is false only for exactly -1. A price of 0 counts as a real price and sorts first in ascending order, which is right for something free. Other negative values also count as prices, because the default gives meaning to -1 alone and I don't want to invent a wider rule here. Since `price` is a `var`, the property has to be computed on each read rather than stored. Having no backing field also means Gson has nothing extra to read or write, and being declared in the body it stays out of the data class's constructor and equality.

Two unpriced entries both hold -1 and compare as 0, so a stable sort keeps them in their incoming order, as it does for equal prices. Tests should pin down the mixed list above in both directions, an entry priced 0 against an unpriced one, two unpriced entries comparing as equal, and `hasPrice` turning true once `price` is set on an entry built with defaults. A Gson round trip showing that no additional key appears would be a worthwhile check too.

@@ -18,12 +18,17 @@
     @SerializedName("type")
     var type: String? = null,
     @SerializedName("price")
-    var price: Long = -1L,
+    var price: Long = NO_PRICE,
     @SerializedName("style")
     val textStyle: Map<String, String>? = null,
     @SerializedName("label")
     val label: String? = null,
 ): Parcelable {
+
+    // False only when the price still is the "none given" default. A price of 0 is a real price.
+    // Computed on each read, as price can be reassigned, and so never part of the JSON.
+    val hasPrice: Boolean
+        get() = price != NO_PRICE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -49,6 +54,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceItem> {
+        // Stands for a price that was not given.
+        private const val NO_PRICE = -1L
+
+        /**
+         * Orders items by price, from low to high or, if [descending] is set, from high to low.
+         * Items without a price come last in both directions, so do not reverse the result to
+         * change the direction. Items with the same price compare as equal.
+         */
+        fun byPrice(descending: Boolean = false): Comparator<PriceItem> {
+            return Comparator { first, second ->
+                when {
+                    first.hasPrice != second.hasPrice -> if (first.hasPrice) -1 else 1
+                    descending -> second.price.compareTo(first.price)
+                    else -> first.price.compareTo(second.price)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PriceItem {
             return PriceItem(
                 parcel.readString(),
